When the shortcuts row layout is missing required children, binding it fails on the first absent child and says nothing about the rest. Whoever is fixing the layout, or checking a reworked layout in a test, has to mend one id, rebuild and run again to find the next. The binding should offer a way to check a view against all the children the row needs, without throwing, and list every one that is absent in a single pass. The current binding behaviour and its error message must not change.

Today bind looks up shortcut_bang, shortcut_delete and shortcut_text one after another inside the missingId block. Each lookup first stores its id in the local id, and the first null result breaks out of the block. After the block, getResourceName turns id into a full package:type/entry name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment inside bind already says it plainly: if shortcut_delete is missing, shortcut_text is never looked up. So the error can only ever name one child.

For a quick crash that is fine. For diagnosis it is a gap. Take a root view that holds shortcut_bang but neither shortcut_delete nor shortcut_text. bind throws with a message ending in id/shortcut_delete. After shortcut_delete is restored, the next run throws with id/shortcut_text. Two runs for two faults, and in a layout test the first failure hides the second. What I want for the same root view is one call that returns both names, id/shortcut_delete then id/shortcut_text, and returns an empty list when the layout is whole.

The obvious alternative is to change bind itself to gather all the missing ids and put them into one exception message. I do not want that. The message text is something people grep for and tests may match, and the early-exit structure of bind is the standard shape of this class. Changing either goes beyond what is asked. A separate static method that does not throw leaves bind exactly as it is. A test or a debug check can call it before binding, or instead of binding. I will name it findMissingViewNames and return a List of String. Resource names are what the existing error already reports, so the two paths speak the same language.

To keep the order in step with bind, I keep the three ids in one private static final int array, REQUIRED_IDS, in the same order bind uses: bang, delete, text. The new method walks that array. For each id it calls ViewBindings.findChildViewById on the root view and adds getResourceName(id) when the result is null. I do not rewrite bind to use the array. The typed locals and the casts to MaterialTextView and AppCompatImageButton would get in the way, and bind should stay untouched. The cost is that a fourth child would have to be added in two places. A comment on the array says so. I also add a small hasAllRequiredViews that returns whether the list is empty, since that is the question most callers will ask.

Edge cases. findChildViewById checks only the view ids, not the classes. So a root where shortcut_delete exists but is a plain TextView passes the new check, and bind would still fail later with a ClassCastException. The same holds for a root that is not a LinearLayoutCompat. I state in the javadoc that the method reports absence only. That matches what bind reports through its own message. The array is built from R.id fields at class initialisation, which is fine whether or not they are compile-time constants.

The only new things I need are java.util.ArrayList and java.util.List imports. They go in their own group after the im.crisp.app import. The header comment at the top of the class describes what the class offers, so it gets a sentence about the new check. The sentence must not alter what it says about bind and the inflate overloads, which stays true.

Existing callers are untouched. The inflate overloads still pass straight to bind, bind throws the same exception with the same text for the same input, and the constructor and fields are as before. The layout test that takes RowShortcutsItemBinding::inflate as a method reference keeps compiling and getting the same binding.

A test should pin down a few things. findMissingViewNames returns an empty list, and hasAllRequiredViews returns true, for a freshly inflated row. It should also cover a root holding only shortcut_bang. There the list is exactly [id/shortcut_delete, id/shortcut_text] in that order, and bind on the same root still throws with the message naming only shortcut_delete. A root with no children at all should give all three names, bang first.

@@ -2,7 +2,8 @@
  * Binds the row_shortcuts_item layout, a LinearLayoutCompat row with two text views and an image
  * button, to typed fields. Both inflate overloads lead into bind. bind resolves the three children
  * in order and either returns a complete binding or throws, naming the first child it could not
- * find.
+ * find. findMissingViewNames checks a view against the same three children without throwing and
+ * names every one that is absent, so a broken layout can be diagnosed in a single pass.
  */
 package im.crisp.app.databinding;
 
@@ -21,9 +22,20 @@
 
 import im.crisp.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowShortcutsItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
+
+  // The children bind requires, in the order bind looks them up. A new required child has to be
+  // added both here and in bind so that both report the same set in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.shortcut_bang,
+      R.id.shortcut_delete,
+      R.id.shortcut_text
+  };
 
   @NonNull
   public final MaterialTextView shortcutBang;
@@ -100,4 +112,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. Only absence is checked: a child that exists with the wrong type is not listed,
+   * and bind would still fail on it. An empty list means no required child is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /** Returns whether rootView holds all three children that bind requires. */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
 }
